In AppearLottieAnimationView, changeVisibility spells out the same fade twice: the hide and show branches each configure an alpha animation, attach a listener with start and end callbacks, and start it. They differ only in the target alpha and in what happens at each end, so anyone adjusting the fade has to keep two copies in step. Please have the fade set up in one place, with the difference between hiding and showing easy to read. This is a tidy-up only: visibility, alpha, playback timing and the requests that are ignored must all stay as they are today.

changeVisibility returns early when the requested value equals the current one, and otherwise picks one of two branches. Each branch calls animate(), sets a target alpha, installs an anonymous AnimatorListenerAdapter overriding onAnimationStart and onAnimationEnd, and calls start(). The skeleton is identical. What really differs is small: hiding goes to alpha 0, cancels playback at the start, and at the end sets GONE, restores alpha and clears the animator's listeners. Showing first drops alpha to 0, goes to 1, sets VISIBLE at the start and plays at the end.

The cost of the duplication is that the fade has no single definition. If someone wants a duration or an interpolator, they have to remember to put it on both chains, and forgetting one gives a view that appears and disappears at different speeds. The two halves of each callback also sit far apart, so it takes some scrolling to see that cancelAnimation() at the start of a hide is the counterpart of playAnimation() at the end of a show.

I want one chain, driven by a local boolean, appearing, which is true when the request is VISIBLE. It chooses the target alpha and selects the work inside each callback. The alternative the code suggests is a pair of private methods, one per direction, but that only moves the two chains elsewhere. A helper taking an alpha and a listener would share the chain while still leaving two anonymous classes with the same two overrides. Since both directions hook exactly the same two moments, a plain if/else at each moment is the shortest form that puts the counterparts side by side. The price is a few conditionals on one flag, which I find acceptable with only two directions.

The flag has to be a final local captured by the listener, not a field on the view. A request can arrive while an earlier fade is still running, and the earlier listener must keep acting on the direction it was created for. With a field, a later hide could change what a show's end callback does. With a captured local, every call gets its own listener and its own fixed direction, just as the separate anonymous classes give today.

For the same reason I keep the order of calls on the property animator: alpha first, then setListener, then start. Setting a new alpha target can cancel a running alpha animation, and its end callback then goes to whichever listener is installed at that moment. Moving setListener ahead of alpha would look harmless but would deliver that callback to the new listener instead. The initial setAlpha(0) for a show also stays ahead of animate().

The outer condition still needs care. Today a value that is none of VISIBLE, GONE or INVISIBLE falls through both branches and nothing happens. A bare else for everything that is not VISIBLE would turn such a value into a hide, so the condition keeps naming all three constants. INVISIBLE keeps its existing quirk too: it runs the hide and finishes at GONE. That may be worth questioning some day, but not under a tidy-up. Likewise animation.removeAllListeners() stays on the hide side only, because sharing it would change what a finished show does.

Two inputs make the equivalence concrete. For a visible view asked for GONE, the present first branch animates to 0, calls cancelAnimation() at the start, and ends with GONE, alpha 1.0f and removeAllListeners(). With the single chain, appearing is false, so the target is 0.0f and both else arms run those same calls in that order. For a GONE view asked for VISIBLE, the present second branch sets alpha 0, animates to 1.0F, sets VISIBLE at the start and plays at the end. With appearing true, the same four things happen in the same sequence.

The super calls in the four callbacks can go as well. AnimatorListenerAdapter's implementations of these methods are empty, so the calls do nothing, and without them each callback holds only its choice. The comments explaining why playback stops early, why alpha returns to 1 and why playback waits for full opacity remain true, and they move with the statements they describe.

The public signature does not change, so the generated binding classes that hold this widget as animationView and lottieView are unaffected. A test worth having would pin both directions: the visibility and alpha after each fade finishes, playback cancelled when a hide starts and begun only when a show ends, INVISIBLE finishing at GONE, and a request for the current visibility or an unknown value leaving the view alone. A hide requested midway through a show deserves a case too, since that is where listener ordering matters.

@@ -29,46 +29,38 @@
         if (getVisibility() == visibility) {
             return;
         }
-        if (visibility == GONE || visibility == INVISIBLE) {
+        final boolean appearing = visibility == VISIBLE;
+        if (appearing || visibility == GONE || visibility == INVISIBLE) {
+            if (appearing) {
+                setAlpha(0);
+            }
             animate()
-                    .alpha(0)
+                    .alpha(appearing ? 1.0f : 0.0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            // Stopping playback as the fade begins means the animation is not left
-                            // running while the view fades out to GONE.
-                            cancelAnimation();
+                            if (appearing) {
+                                setVisibility(VISIBLE);
+                            } else {
+                                // Stopping playback as the fade begins means the animation is not
+                                // left running while the view fades out to GONE.
+                                cancelAnimation();
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            setVisibility(GONE);
-                            // Alpha returns to 1 so that a later show, or a direct setVisibility,
-                            // does not leave the view transparent.
-                            setAlpha(1.0f);
-                            animation.removeAllListeners();
-                        }
-                    })
-                    .start();
-        } else if (visibility == VISIBLE) {
-            setAlpha(0);
-            animate()
-                    .alpha(1.0F)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Playback begins only after the fade-in has brought the view to full
-                            // opacity.
-                            playAnimation();
+                            if (appearing) {
+                                // Playback begins only after the fade-in has brought the view to
+                                // full opacity.
+                                playAnimation();
+                            } else {
+                                setVisibility(GONE);
+                                // Alpha returns to 1 so that a later show, or a direct
+                                // setVisibility, does not leave the view transparent.
+                                setAlpha(1.0f);
+                                animation.removeAllListeners();
+                            }
                         }
                     })
                     .start();
